The FTP helper can upload, download, list, delete files and create directories, but it cannot rename or move a file on the server. Callers who want to publish an upload under its final name, or move a processed file aside, have to drive the inner client themselves and build full remote paths by hand. Please add a rename/move operation that behaves like the other file calls.

The upload, download and removeFile operations in this class follow one pattern. It calls ready(), prefixes the caller's name with config.getRootPath(), makes one call on the shared FTPClient, logs success or failure, and closes the connection. Renaming breaks that pattern today. A caller has to call ready(), call getInnerClient().rename(...) with both names already joined to the root path, and remember to call close() itself. That leaks the root-path convention out of the class, and if the rename throws, the connection is easy to leave open.

The commons-net FTPClient already has rename(from, to), which sends RNFR/RNTO and returns a boolean. So the new operation is a thin method shaped like removeFile. Both names are relative to the root path and joined to it the same way the other calls do it, with no separator added. The result is true or false, and the same kind of success or failure line is logged. I keep the name handling identical to removeFile and upload, which pass the concatenated path straight through. I do not copy the local-to-remote byte conversion that download does. Copying it would make rename disagree with the calls that most likely created the file. A rename doubles as a move when the target names another directory, so one method covers both uses and no separate move call is needed.

Unlike removeFile, I put close() in a finally block, as listFiles and download already do. If the RNFR or RNTO exchange throws an IOException, the connection is still closed before the exception reaches the caller. Logging happens after the finally, so a thrown exception logs nothing, which matches how download behaves. If ready() fails, it still throws its RuntimeException exactly as it does for every other call.

Here is an example with root path "/data/". renameFile("up.txt", "done/up.txt") sends RNFR /data/up.txt and then RNTO /data/done/up.txt, and it returns true if the server accepts both. Today the same request needs the caller to build "/data/up.txt" itself. If the root were "/data" without a trailing slash, the names would become "/dataup.txt" and "/datadone/up.txt". That is the same no-separator quirk the other calls have, and I deliberately do not change it here. A missing source file makes the server reject RNFR, so rename returns false, a warning is logged, and the connection is still closed. The target directory is not created automatically. Callers who move into a new folder can call createDirectory first, as the upload utility already does before storing.

The field comment on the shared client lists which calls connect and close on their own. Rename is now one of those, so I extend that wording so the rule about non-overlapping calls visibly covers it. A test should upload "up.txt", rename it to "moved.txt", check that listFiles shows "moved.txt" and no longer "up.txt", and then remove "moved.txt". A second test should check that renaming a name that does not exist returns false instead of throwing.

@@ -28,8 +28,8 @@
 	private static final Logger log = Logger.getLogger(FtpClient.class);
 
 	/**
-	 * One FTPClient serves every call, and each listing, transfer or directory call connects and
-	 * closes on its own, so calls on one instance must not overlap.
+	 * One FTPClient serves every call, and each listing, transfer, rename or directory call
+	 * connects and closes on its own, so calls on one instance must not overlap.
 	 */
 	private final FTPClient client = new FTPClient();
 	private FtpClientConfig config = null;
@@ -288,6 +288,34 @@
 		return ok;
 	}
 
+	/**
+	 * rename or move a remote file; both names are relative to the root path.
+	 * 
+	 * @param fromName
+	 *            the existing remote name
+	 * @param toName
+	 *            the new remote name
+	 * @return return success :true Failed : false
+	 * @throws IOException
+	 */
+	public boolean renameFile(String fromName, String toName) throws IOException {
+		ready();
+		String from = config.getRootPath() + fromName;
+		String to = config.getRootPath() + toName;
+		boolean ok;
+		try {
+			ok = client.rename(from, to);
+		} finally {
+			close();
+		}
+		if (ok) {
+			log.info("rename file success !!! from = " + from + "; to = " + to);
+		} else {
+			log.warn(" rename file failed !!! from = " + from + "; to = " + to);
+		}
+		return ok;
+	}
+
 	public boolean createDirectory(String basepath, String pathname)
 			throws IOException {
 		ready();
